Once a log-in starts, the log-in button on the login screen is disabled, and nothing turns it back on. Several login responses open no other screen. These are a two-factor requirement with no type or an unsupported type, an account response with no type or an unhandled type, and any other response object. After any of them the user stays on the login screen with a dead button and cannot try again. In every case where the response keeps the user on that screen without opening anything, the button should be usable again. Callers should also have a way to re-enable it from paths that end without a response, such as an error.

The consumer has two kinds today. Kind 1 runs in a doOnNext on the login stream and disables the button found by login_log_in. Kind 0 consumes the server response. For a TwoFARequire whose mapped type is 1 or 2 it opens CodeInputActivity and finishes the login screen. For an Account whose mapped type is 1 it opens VerifyDeviceActivity and finishes. For mapped type 2 it records the login event and opens PinCodeGuideActivity for result. Every other path is a bare return. The existing comment says it plainly: nothing in this class enables the button again.

That is the gap. Each bare return in kind 0 means the login screen stays in front of the user, and kind 1 has already disabled the button. Take a TwoFARequire whose type maps to 3 in TWO_FA_TYPE. Kind 1 has set the button's enabled state to false. Kind 0 falls into the default branch and returns, so the button stays false and the user has no way to submit again short of leaving the screen. An Account whose type maps to something other than 1 or 2 ends the same way. The only difference is that the JWT has already been stored when it carries an access token. A response that is neither TwoFARequire nor Account also reaches the final return with the button still locked.

The fix belongs in this class because this class decides, per response, whether the user leaves the screen. The branches that navigate either finish LoginActivity or hand it to another activity, and those should keep the button locked. The branches that do nothing are the ones that should hand it back. I considered unlocking the button at the top of kind 0 for every response and re-locking it in the navigating branches. That would briefly enable the button before a finish() and could allow a double submit in the window before the new activity starts. Unlocking only at the dead ends is narrower and matches what the comments already call out as "leaves the user on the login screen".

The lookup in kind 1 (findViewById on the host cast to LoginActivity, then checkNotNullExpressionValue with "login_log_in") would otherwise be copied into five places. I pull it into one private method, setLoginButtonEnabled(boolean enabled), that does the same lookup and the same check and then sets the given state. Kind 1 calls it with false, so kind 1 behaves as it does today, including the exception if the view is missing. The dead ends in kind 0 call it with true.

The places that get the call with true are these. The first is the early return when TwoFARequire has a null type. The second is the default of the TWO_FA_TYPE switch. The third is the early return when the Account has a null type, which still happens after the token step, so a usable JWT is still saved first. The fourth is the default of the ACCOUNT_TYPE switch. The last is the final return after both instanceof checks. Mapped values 1 and 2 in both switches stay exactly as they are, with the same extras, the same activities, the same request code 33 and the same finish() calls.

The PinCodeGuide branch needs a thought of its own. LoginActivity is not finished there, so the user does come back to it later. What happens then is probably handled in LoginActivity's result handling for request code 33, and that still has to be checked. I leave the button disabled in that branch, since the guide is a deliberate next step and not a dead end. I add to the existing comment that the button stays disabled while the guide is open, so a reader does not assume this class covers the return trip.

For paths that end without any response, such as a network error or a cancelled request, kind 0 never runs. The stream probably terminates or skips the item, and the button stays locked. Those paths are outside this class's switch, but the class already serves as a small set of stream callbacks selected by kind. So I add kind 2, which ignores its argument and enables the button. A caller can then pass a LoginResponseConsumer(2, this) wherever an error or cancellation should free the form. The default branch still throws for kinds other than 0, 1 and 2. The two existing callers construct kinds 1 and 0 and keep getting exactly what they get now from those kinds, apart from the re-enabling in kind 0's dead ends, which is the requested difference.

Threading is worth a sentence. Both existing kinds already touch views, kind 1 directly and kind 0 by starting activities and reading the email field. So the stream is probably observed on the main thread already, and enabling the button from kind 0 or kind 2 adds no new threading requirement. Anyone wiring kind 2 into an error path should still make sure that callback runs on the main thread too.

The throwing cases stay throwing. When an Account carries no token, checkNotNullExpressionValue still throws before any branch runs, so the button is not re-enabled there. That matches the rule of changing only the dead-end returns, and such an exception would reach whatever error handling the stream has, which is where kind 2 fits. The missing-EditText case in the two-factor branch still produces the text "null" for the email, unchanged.

Here is a concrete before and after. Take an Account response with a non-null type whose ACCOUNT_TYPE entry is 3. Today the JWT is saved if it has an access token, the switch hits default, and the method returns with the button disabled. With the new lines the same JWT step happens, the default branch calls setLoginButtonEnabled(true), and the user can press log in again. For an Account whose entry is 1, both today and afterwards, VerifyDeviceActivity opens with the raw JWT and NONE, LoginActivity finishes, and the button is never touched.

A second example is a TwoFARequire with a null type. Today the method returns at once with the button locked. Afterwards it enables the button and returns, still opening nothing and finishing nothing. A TwoFARequire whose entry is 2 still opens CodeInputActivity with type, token and email, then finishes.

Comments have to follow. The header comment gains a description of the re-enabling and of kind 2. The comment on the two-factor switch now says the user is left on the login screen with the button enabled again. The comment on the account-type switch now says a null type hands the button back after the token step. The statement under kind 1 that nothing enables the button again becomes false, so I replace it with a description of how the three kinds share the button.

A test should drive kind 1 and then kind 0 with each dead-end input and assert the button ends enabled. The inputs are a null two-factor type, an unmapped two-factor type, a null account type, an unmapped account type and a plain Object. The same test should assert that it stays disabled for mapped values 1 and 2 of both switches, including the PinCodeGuide branch. It should also check that kind 2 enables the button regardless of its argument and that a kind of 3 still throws.

@@ -5,6 +5,10 @@
  * when it holds an access token. Then, by account type, it either opens device verification and
  * finishes, or records a login analytics event and opens the PIN code guide for a result while the
  * login screen stays open.
+ *
+ * Whenever a response opens nothing and leaves the user on the login screen, the log-in button is
+ * enabled again so the user can retry. Kind 2 enables the button on demand, for paths that end
+ * without a response, such as an error.
  */
 package unnamed;
 
@@ -50,10 +54,14 @@
                     Response.TwoFARequire twoFARequire = (Response.TwoFARequire) obj;
                     TwoFAType twoFAType = twoFARequire.type;
                     if (twoFAType == null) {
+                        // A requirement without a type cannot be answered here, so the user
+                        // gets the log-in button back to try again.
+                        setLoginButtonEnabled(true);
                         return;
                     }
                     // Only mapped values 1 and 2 start code entry; a null type or any other mapped
-                    // value leaves the user on the login screen.
+                    // value leaves the user on the login screen, where the log-in button is
+                    // enabled again.
                     switch (AccountTypeErrorCodeMap.TWO_FA_TYPE[twoFAType.ordinal()]) {
                         case 1:
                         case 2:
@@ -70,6 +78,7 @@
                             ((LoginActivity) this.host).finish();
                             return;
                         default:
+                            setLoginButtonEnabled(true);
                             return;
                     }
                 }
@@ -84,10 +93,11 @@
                     }
                     AccountType accountType = account.type;
                     if (accountType == null) {
+                        setLoginButtonEnabled(true);
                         return;
                     }
                     // The account type's ordinal indexes ACCOUNT_TYPE; a null type stops after the
-                    // token step.
+                    // token step and hands the log-in button back to the user.
                     switch (AccountTypeErrorCodeMap.ACCOUNT_TYPE[accountType.ordinal()]) {
                         case 1:
                             LoginActivity loginActivity2 = (LoginActivity) this.host;
@@ -107,23 +117,40 @@
                             OrderParams orderParams = new OrderParams(loginCount != null && loginCount.intValue() == 1);
                             AnalyticsEventTracker.INSTANCE.trackEvent("account_logged_in", orderParams, new TickerParams());
                             // Request code 33 returns the guide's result to LoginActivity, which,
-                            // unlike the other branches, is not finished here.
+                            // unlike the other branches, is not finished here. The log-in button
+                            // stays disabled while the guide is open.
                             AnkoInternals.internalStartActivityForResult((LoginActivity) this.host, PinCodeGuideActivity.class, 33, new Pair[0]);
                             return;
                         default:
+                            // No screen opens for this account type, so the user stays on the
+                            // login screen and may try again.
+                            setLoginButtonEnabled(true);
                             return;
                     }
                 }
+                // Any other response opens nothing either; the button comes back so the form is
+                // not left locked.
+                setLoginButtonEnabled(true);
                 return;
             case 1:
-                FancyButton fancyButton = (FancyButton) ((LoginActivity) this.host).findViewById(com.beldarex.exchange.R.id.login_log_in);
-                Intrinsics.checkNotNullExpressionValue(fancyButton, "login_log_in");
-                // Nothing in this class enables the button again.
-                fancyButton.setEnabled(false);
+                // Kind 1 locks the button once a log-in starts; kind 0 unlocks it on responses
+                // that keep the user here, and kind 2 unlocks it on demand.
+                setLoginButtonEnabled(false);
+                return;
+            case 2:
+                // Kind 2 suits paths that end without a response, such as an error or a
+                // cancelled request, so the user is not left with a dead button.
+                setLoginButtonEnabled(true);
                 return;
             default:
                 throw null;
         }
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        FancyButton fancyButton = (FancyButton) ((LoginActivity) this.host).findViewById(com.beldarex.exchange.R.id.login_log_in);
+        Intrinsics.checkNotNullExpressionValue(fancyButton, "login_log_in");
+        fancyButton.setEnabled(enabled);
     }
 
     public LoginResponseConsumer(int i, Object obj) {
